When the no-library-card dialog closes, the screen that opened it learns only that it was dismissed. It cannot tell a user who went to learn more or visit the website from one who backed out without choosing anything. The dismissal result should also say which option was tapped last, or that none was, even after the screen is recreated. Existing listeners must keep working unchanged.

In `onDestroy` the fragment posts a result under "NO_LIBRARY_CARD", and the bundle holds a single entry, `isDismissed` set to true. The value is the same however the dialog closes. The two click handlers call `onLearnMoreClicked()` or `onVisitWebsiteClicked()` on the view model, but the fragment itself keeps no trace of which one ran. A listener therefore cannot adapt its next step to what the user did.

I keep the choice in a nullable `selectedOption` field, set in each click handler and added to the same bundle. The alternative is to post a separate result at the moment of the tap. That would give the parent a second message to match with the dismissal, while one result at the end answers the whole question. Recording the choice in the `pageToOpen` observer would also be weaker, because the observer handles a page to open and not the button that asked for it. The handlers know the button directly.

A plain field is lost when the fragment is recreated, for example on rotation or after process death while the user is on the opened page. For that reason the value goes into `onSaveInstanceState` and is read back in `onCreate`. The result is already posted on every destroy, including one caused by a configuration change, and I leave that as it is. `resetFragment` is also called on this fragment from a click listener elsewhere. Whether the choice survives that call depends on whether it restores saved state, which still has to be checked.

Take a user who taps the primary button, comes back and presses back. Today the bundle is `isDismissed=true`; with the change it is `isDismissed=true, selectedOption=learnMore`. A user who presses back at once gives `isDismissed=true` today, and afterwards the same entry plus a `selectedOption` whose value is null, so `getString` returns null. `onResume` enables both buttons again, so a user can tap one and later the other. In that case the last tap wins, which I state in the field's comment. The value means that the option was tapped, not that the page loaded. A listener that reads only `isDismissed` gets what it gets now, since the request key and that entry do not change.

The bundle key and the two option values become constants in a companion object, so that the parent can refer to them without repeating the strings. The header comment also needs to mention the extra information in the result. A test should pin down four cases: no tap gives a null option, each button gives its own value, tapping both gives the later one, and a choice made before `recreate()` is still in the result posted afterwards. Each case should also assert that `isDismissed` is true.

@@ -4,7 +4,7 @@
  * ConnectivityHelper. Clicking disables both buttons, and onResume turns them back on, so a user
  * coming back from the opened page can tap again. Every resume also logs a page view, with the
  * entry source taken from the navigation args. When the fragment is destroyed it posts an
- * "isDismissed" result to the parent fragment manager.
+ * "isDismissed" result to the parent fragment manager, along with the option tapped last, if any.
  */
 package com.selsanex.ui.fragments.onboarding.nolibrarycard
 
@@ -44,12 +44,28 @@
 
     private lateinit var binding: DialogButtonsBinding
 
+    /**
+     * The option tapped last, or null if the user has not tapped any.
+     */
+    private var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is on the opened page.
+        outState.putString(SELECTED_OPTION, selectedOption)
+    }
+
     override fun onDestroy() {
         // The result is posted on every destroy, whichever button, toolbar action or back press
         // closed the dialog.
         parentFragmentManager.setFragmentResult(
             "NO_LIBRARY_CARD",
-            bundleOf("isDismissed" to true)
+            bundleOf("isDismissed" to true, SELECTED_OPTION to selectedOption)
         )
         super.onDestroy()
     }
@@ -101,10 +117,12 @@
                 // Both buttons are disabled before the view model call, so a double tap cannot
                 // fire twice before onResume re-enables them.
                 setButtonsEnabled(false)
+                selectedOption = OPTION_LEARN_MORE
                 noLibraryCardViewModel.onLearnMoreClicked()
             }
             secondaryButton.setOnClickHandler {
                 setButtonsEnabled(false)
+                selectedOption = OPTION_VISIT_WEBSITE
                 noLibraryCardViewModel.onVisitWebsiteClicked()
             }
         }
@@ -114,4 +132,11 @@
             ConnectivityHelper.openUrl(requireContext(), it)
         })
     }
+
+    companion object {
+        /** Key of the last tapped option in the result; its value is null if none was tapped. */
+        const val SELECTED_OPTION = "selectedOption"
+        const val OPTION_LEARN_MORE = "learnMore"
+        const val OPTION_VISIT_WEBSITE = "visitWebsite"
+    }
 }
